Tracking requests today run with no time limit at all. Each one opens a fresh HTTP client with the library defaults, which wait forever to connect and to read. A tracking host that accepts the connection but never answers leaves the background thread hanging indefinitely. Observers never hear about the request, and the completion callback never fires, so a retrying launch reporter cannot react to it. Callers should be able to set connection and read timeouts for tracking requests. A request that runs past them should be reported as a failure through the normal path. When no timeout is set, behaviour must stay exactly as it is now.

Right now sendTracking starts a thread, builds a new DefaultHttpClient and calls execute on an HttpGet for the given uri. It then reads the entity as a string. Nothing touches the client's parameters. The Apache client's own defaults treat a connection timeout and a socket timeout of zero as "wait without limit", so a slow or stalled tracking endpoint keeps the thread blocked in execute or in EntityUtils.toString. The finally block only runs once one of those returns or throws. Until then the observers and the callback get nothing. The launch reporter subclass passes a callback so it can decide whether to retry, and it is stuck in that case.

The exception path already handles failures well. Any Exception sets success to false and puts the message under "error", and the finally block always adds "success" and "url" and notifies. A timeout in the Apache client shows up as an exception thrown from execute or from the entity read. That means a time limit needs no new reporting code. It only needs the client to be told to stop waiting, and the existing catch turns that into an ordinary failure.

I'll keep two values on the reporter, a connection timeout and a read (socket) timeout, both in milliseconds. Callers set both together with one public setter, and each gets a getter. Both default to zero, and zero means "leave the client untouched". Inside the thread I apply a value with HttpConnectionParams.setConnectionTimeout or setSoTimeout on httpClient.getParams() only when it is above zero. So a reporter nobody configures builds exactly the same client as today. Negative values make no sense for either timeout, so the setter rejects them with an IllegalArgumentException rather than pass them into the client.

I considered a constructor parameter instead. But subclasses call the no-argument constructor, and a launch reporter probably wants to decide its timeouts after it is built, so a setter fits better. I also considered a single shared client configured once. That would change how connections are made and would drop the one-client-per-request model the javadoc describes, so I leave it alone. Per-request creation stays, and the timeouts are the only addition.

Reporters are used from the caller's thread while requests run on their own threads, so the fields are volatile. sendTracking copies both into final locals before it creates the Thread. The anonymous class reads those copies, so a request keeps the values it started with even if someone changes the timeouts while it is in flight. The setter writes the two fields one after another. A call to sendTracking racing exactly with setTimeouts could pick up one new value and one old one. That is harmless for a timeout and not worth a lock. The javadoc on sendTracking gains a sentence saying that a timeout ends up as a failed request with "error" set, so the comment matches the behaviour.

The default case shows the change leaves today's behaviour intact. With no setter call, both locals are 0, neither if-branch runs, and the client has the same parameters as before. A reachable host that answers 204 still yields status 204, success false, and "name", "url" and "error" in the map. Now take setTimeouts(5000, 10000) against a host that accepts the TCP connection but never sends a response. Under the present lines the thread waits forever and nothing is reported. Under the new lines the read gives up after 10000 ms and throws. The catch stores the exception message under "error" and sets success false, and the finally block notifies observers and calls onComplete(false, map) with "success" and "url" present and no "status" or "body".

No other part of the file needs to change. reportToObserver, the map keys and the 2xx success rule stay as they are. The only new imports are HttpParams and HttpConnectionParams from the same Apache HTTP library the file already uses.

Tests should pin down a few things. First, a freshly built reporter reports 0 from both getters and sends requests without touching the client parameters. Second, negative arguments to the setter throw and leave the previous values in place. Third, a request against a server that holds the connection open without answering reaches the callback with success false and an "error" entry within roughly the configured read timeout. Fourth, changing the timeouts after sendTracking returns does not affect the request already running.

@@ -7,6 +7,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -22,7 +24,34 @@
         void onComplete(boolean success, HashMap<String, Object> data);
     }
 
+    /**
+     * Timeouts in milliseconds applied to each request. Zero leaves the HttpClient default in
+     * place, which waits without limit.
+     */
+    private volatile int connectionTimeoutMillis = 0;
+    private volatile int socketTimeoutMillis = 0;
+
     public AsyncTrackingReporter() {
+    }
+
+    /**
+     * Sets the connection and read timeouts, in milliseconds, for requests started after this
+     * call. Requests already running keep the values they started with. Zero means no limit.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if ((connectionTimeoutMillis < 0) || (socketTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     /**
@@ -40,9 +69,12 @@
 
     /**
      * Each call starts a new thread with a new DefaultHttpClient and returns at once. Results
-     * arrive only through observers and the callback.
+     * arrive only through observers and the callback. A request that exceeds a configured
+     * timeout is reported as a failure with "error" set.
      */
     public void sendTracking(final String uri, final ISendTrackingCallback callback) {
+        final int connectionTimeout = connectionTimeoutMillis;
+        final int socketTimeout = socketTimeoutMillis;
         (new Thread() {
             @Override
             public void run() {
@@ -50,6 +82,13 @@
                 boolean success = false;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
+                    HttpParams httpParams = httpClient.getParams();
+                    if (connectionTimeout > 0) {
+                        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+                    }
+                    if (socketTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+                    }
                     HttpGet httpGet = new HttpGet(uri);
                     HttpResponse response = httpClient.execute(httpGet);
                     Integer statusCode = response.getStatusLine().getStatusCode();
